An SDK flow can be ended from more than one place, and nothing makes competing exits safe. If a success and a failure arrive on different threads at nearly the same moment, both can be treated as the exit that ends the flow, and the host app may be told twice, with contradictory outcomes. A callback registered while an earlier one is firing can also vanish. Each flow should end exactly once with one outcome, and a fresh registration must survive. Single exits, repeated exits and existing callers should behave as they do now.

The contract of this class is that a business flow ends once and its registered callback hears about it once. The comment in clearAll says as much: when the business is already ORIGINAL_BIZ, a repeated exit call delivers nothing. That holds when the second exit starts after the first has reset CoreData.biz. It does not hold when the two overlap, because the test of CoreData.biz and the assignment that follows are two separate steps with no lock around them.

Overlap is not far-fetched. ResponseParser ends a flow through failCallback with the code from a response, VerifySmsActivity also reports failures, and FingerController hands its own event straight to clearAll. Some of these probably run on the main thread most of the time, but nothing in this class requires it, and a static utility that owns the "only once" rule is the right place to enforce it.

Take a flow whose type is, say, 5, with callback A registered. Thread one calls successCallback("q1") and thread two calls failCallback("E1", "timeout"). Both build events with biztype 5, both finish the activities, and both can find CoreData.biz different from ORIGINAL_BIZ before either writes to it. Both then go on into the rest of clearAll. If both reach sendEvent, both can fetch A before either removes it, and A receives isSucc true and isSucc false for the same payment. For a payment result, that is the worst kind of ambiguity.

With the check and the reset made one step, the same input has one winner. endCurrentBiz returns true to whichever thread takes the lock first and sets ORIGINAL_BIZ; the other finds ORIGINAL_BIZ already there and gets false. The loser has finished the activities and does nothing more, which is exactly what a late repeated exit does today. Which outcome wins is still first come, first served. I don't want to invent a preference for success or failure here, because that would be a new policy and not a fix.

The callback map has the same kind of gap. registerCallBack is synchronized, which suggests concurrent use was expected, but sendEvent and clearCallBacks touch callBackMap without the lock, so the keyword on one method protects nothing. SparseArray is not thread-safe, and even without internal corruption the get followed by remove in sendEvent loses data. Suppose A is registered for type 5 and sendEvent has just fetched it. Another thread registers B for type 5, replacing A in the map. sendEvent then removes key 5, which is now B, and calls A. B is gone without ever being told anything.

Under the new lines takeCallBack looks up and removes inside one synchronized method. Either B's registration comes first, in which case B has replaced A by the documented rule and B is the one that fires, or it comes after A has been taken, in which case B goes into an empty slot and waits for its own flow. There is no order in which B disappears unseen. clearCallBacks takes the same lock, so it cannot run in the middle of a put or a take either.

The obvious shortcut is to mark clearAll itself synchronized, and I reject it. The host's result method would then run with the class lock held. A callback that waits for another thread, where that thread calls registerCallBack, would deadlock, and finishing activities under a lock is no better. So the lock covers only the short steps that read or change shared state, and cb.result(event) runs after it has been released. The existing promise that a callback may register again for the same type from inside result still holds, since its entry is removed before the call.

I also considered an AtomicBoolean marking that a flow is finished. It would need resetting whenever a new flow starts, and that happens wherever CoreData.biz is assigned, which is outside this class. CoreData.biz already is the state that says whether a flow is running, so a second flag could only drift away from it. Using the class lock that registerCallBack already takes keeps a single mechanism.

The three entry points that build events each read CoreData.biz.type() themselves, and only one of them explains why the read must come before the reset. Since every access to CoreData.biz here should go through the same lock, I gather that read into newEvent, along with the success flag, and move the explanation there. Each entry point then fills in only what is particular to it: the payment id, the extra object, or the code and description. The fields set on each event are the same as before.

There are limits I should be honest about. The code that starts a flow by assigning CoreData.biz probably does so without this lock, so a new flow beginning in the very instant an old one ends is not fully covered; that would need a change where flows start. An event that arrives at clearAll with its own biztype, as the fingerprint controller's does, is still delivered by that type. I leave that alone, because overwriting a caller's field would be a different behaviour.

Nothing a caller compiles against changes. The public signatures stay, and synchronized on clearCallBacks is not part of how it is called. In wallet mode the winner still takes the same branch as before, and the loser stops before reaching it, so competing exits no longer both get as far as the broadcast. The locks are uncontended in the ordinary case and held for a few field accesses, so cost is not a concern.

A test should pin down three things. Two threads released together, one succeeding and one failing, must yield exactly one result call, repeated enough times to make the old window likely. A callback that registers a replacement for its own type inside result must find that replacement firing on the next flow. And a plain second exit after the first must still deliver nothing, while a single success or failure carries the same type, flag and fields as today.

@@ -26,6 +26,8 @@
 public class ExitUtil {
     /**
      * Keyed by EpayBiz.type(); a second registration for the same type replaces the first.
+     * Guarded by the ExitUtil class lock, since SparseArray is not thread-safe and exits may come
+     * from any thread. No callback runs while the lock is held.
      */
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>(8);
 
@@ -35,29 +37,21 @@
 
     //event中携带快支付id
     public static void successCallback(String quickPayId) {
-        EpayEvent event = new EpayEvent();
-        // Read before clearAll resets CoreData.biz to ORIGINAL_BIZ; read afterwards, the event
-        // would carry the wrong type and miss the registered callback.
-        event.biztype = CoreData.biz.type();
-        event.isSucc = true;
+        EpayEvent event = newEvent(true);
         event.quickPayId = quickPayId;
         clearAll(event);
     }
 
     //event中携带快支付id及obj
     public static void successCallback(String quickPayId, Object obj) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.biz.type();
-        event.isSucc = true;
+        EpayEvent event = newEvent(true);
         event.quickPayId = quickPayId;
         event.obj = obj;
         clearAll(event);
     }
 
     public static void failCallback(String code, String desp) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.biz.type();
-        event.isSucc = false;
+        EpayEvent event = newEvent(false);
         event.code = code;
         event.desp = desp;
         clearAll(event);
@@ -65,10 +59,10 @@
 
     public static void clearAll(EpayEvent event) {
         FrameworkActivityManager.getInstance().popAndFinishAllActivityExceptKeeps();
-        // When the business is already ORIGINAL_BIZ, only the activities are finished and no
-        // callback or broadcast follows, so a repeated exit call delivers nothing.
-        if (CoreData.biz != EpayBiz.ORIGINAL_BIZ) {
-            CoreData.biz = EpayBiz.ORIGINAL_BIZ;
+        // Of several exits for one business, only the one that ends it goes on. For the others, and
+        // when the business is already ORIGINAL_BIZ, only the activities are finished and no
+        // callback or broadcast follows, so a repeated or competing exit call delivers nothing.
+        if (endCurrentBiz()) {
             if (CoreData.isOnWalletMode) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(null);
                 if (localBroadcastManager != null)
@@ -94,14 +88,47 @@
         }
     }
 
+    /**
+     * Starts an event for the current business. The type has to be read before clearAll resets
+     * CoreData.biz to ORIGINAL_BIZ; read afterwards, the event would carry the wrong type and miss
+     * the registered callback.
+     */
+    private static synchronized EpayEvent newEvent(boolean isSucc) {
+        EpayEvent event = new EpayEvent();
+        event.biztype = CoreData.biz.type();
+        event.isSucc = isSucc;
+        return event;
+    }
+
+    /**
+     * Resets the current business to ORIGINAL_BIZ. The check and the reset are one step under the
+     * lock, so of two exits racing for the same business only one gets true.
+     *
+     * @return true if this call ended a running business, false if there was none to end
+     */
+    private static synchronized boolean endCurrentBiz() {
+        if (CoreData.biz == EpayBiz.ORIGINAL_BIZ)
+            return false;
+        CoreData.biz = EpayBiz.ORIGINAL_BIZ;
+        return true;
+    }
+
     private static void sendEvent(EpayEvent event) {
-        EpayCallBack cb = callBackMap.get(event.biztype);
+        // Removed before result runs, so a callback that registers again for the same type
+        // inside result keeps its new entry. The lock is free again by the time result runs.
+        EpayCallBack cb = takeCallBack(event.biztype);
         if (cb != null) {
-            // Removed before result runs, so a callback that registers again for the same type
-            // inside result keeps its new entry.
-            callBackMap.remove(event.biztype);
             cb.result(event);
         }
+    }
+
+    /**
+     * Looks up and removes the callback in one step, so a registration made meanwhile is not lost.
+     */
+    private static synchronized EpayCallBack takeCallBack(int biztype) {
+        EpayCallBack cb = callBackMap.get(biztype);
+        callBackMap.remove(biztype);
+        return cb;
     }
 
     public static synchronized void registerCallBack(EpayBiz epayBiz, EpayCallBack cb) {
@@ -110,7 +137,7 @@
             callBackMap.put(epayBiz.type(), cb);
     }
 
-    public static void clearCallBacks() {
+    public static synchronized void clearCallBacks() {
         callBackMap.clear();
     }
 }
